This test writes out each of its eighteen OCL queries in full, and every query repeats all the earlier conjuncts word for word. Each literal is a hand-made copy of the one before it plus one clause. Nothing checks that a later query really contains the earlier ones unchanged, so a slip in one copy could quietly drop or alter a constraint. Each step should state only the conjunct it adds. The queries sent to the solver must stay exactly as they are. A failed step should report its step number as well as the full query.

Today testQuery runs eighteen steps in one method. Step one assigns the base query: six conjuncts that pin instance counts and require isLockingError to be true. Every later step assigns a new string literal that starts with the whole previous query and appends one more "and" clause. Each step then runs the same three lines. It calls test with 1, 1000, the query, SearchAlgorithmEnum.AVM, umlFile and path, adding the previous result from step two on. It calls verifyResult, then asserts that the text equals "true", using the query as the failure message.

The weakness is duplication. By step eighteen the literal holds twenty-three top-level conjuncts, and twenty-two of them were pasted in from earlier literals. The design relies on each query being its predecessor plus one clause, but that is only a convention kept by hand. If one copy dropped a clause, or changed HWStatus::OK to something else in the middle of a long line, the solver would get a different problem and the test would still run. No reader would spot it in lines of several thousand characters. The triplet of test, verifyResult and assertEquals is also copied eighteen times, so the fixed run settings appear eighteen times.

I want each step to name only the conjunct it adds, and each later query to be built from the one before it. I will add a small static helper, extend. It takes the current query and a conjunct and returns the query, then "and ", then the conjunct, then a single space. The step-one literal already ends in a space after "isLockingError = true)". Every later literal continues with "and " and ends with ") ". So the built string matches today's literal character for character. Take step two. Under the present code the query is the base text followed by "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ". Under the new code, extend gives exactly that text from the base query and the bare conjunct.

The conjuncts must be cut out of the literals exactly as they stand, including their odd spacing. Step nine and steps ten to fifteen write " -> forAll(" with spaces around the arrow. Step sixteen writes " ->exists(", and the first eight write "->forAll(" with no spaces. I will keep these as they are, and keep compensationRezeoringFlag as spelled. Normalising them would change the strings that test and verifyResult parse, which this work must not do.

For the repeated triplet I will add an instance method, runStep. It takes the step number, the query and the previous result. For step one it uses the six-argument form of test, as the code does today. For every other step it uses the seven-argument form with the previous result. I choose the form by the step number, not by whether the previous result is null. That keeps the current behaviour exactly, even in the unlikely case where an earlier step returned null and still passed. The 1, the 1000, SearchAlgorithmEnum.AVM, umlFile and path then appear in one place only. The comment on step one warned that changing them for one step alone would make that step behave differently. That situation can no longer arise by accident.

runStep still calls verifyResult and asserts that the text is exactly "true", so no check is dropped or loosened. The failure message changes from the bare query to "step N: " followed by the query. With the assertion inside a helper, the failing line number in a report would point at runStep and not at the step, so the label is what tells the steps apart. For example, if step thirteen's bounds fail, today's report shows only the long query. The new report starts with "step 13: " and then shows the same query.

Another option is to put all conjuncts in one array and loop over it. That would lose the per-step comments that explain each added constraint, such as the strict bound in step nine, the empty-collection behaviour of forAll in step fifteen and exists in step sixteen, and the oclIsKindOf selection in step seventeen. Keeping one statement per step, under the existing marker comments, keeps that documentation where it is. The stack trace still shows the calling line in testQuery, just below the helper frame.

The local str now lives inside runStep. In testQuery, the declaration becomes a plain String query, and its comment, which says str holds the verdict text, must be rewritten. The declaration of result and its comment stay as they are, because result still starts null, step one does not pass it, and each later step passes the previous list.

Several step comments describe mechanics that move into the helper and need mending. Step two said the seven-argument form passes the previous result; it now says runStep does that. Step one's comments about the six-argument form and the query as failure message now mention runStep and the step label. Comments that sat between verifyResult and the assertion in steps two, four, nine, fifteen, sixteen and eighteen now sit before the runStep call, or go where they only restated the mechanics. Step eighteen's "reaching this assertion" becomes "reaching this call". The count of twenty-three top-level conjuncts in step eighteen's comment stays true, because the built query has the same clauses.

The method's javadoc says the report names only the failing step. That becomes literally true through the label, so I will reword it to say the message starts with the step number. The file header and the class javadoc stay correct. There are still eighteen queries, each the previous one plus a conjunct, each checked with verifyResult, and the class gains no state besides the two model locations.

Two edge cases remain. The base query for step one stays a full literal, because it has no predecessor. extend always adds exactly one "and", so a conjunct that contains its own "and", as in steps thirteen, seventeen and eighteen, stays one top-level clause inside its forAll or select, as it is today.

What the test pins down is unchanged: all eighteen verdicts must be exactly "true", in order, with each result fed into the next call. What it now guarantees by construction is that each query contains every earlier conjunct unchanged. If a step fails, the report names it by number.

@@ -39,14 +39,14 @@
 	String path = "ObjectDiagramModel";
 
 	/**
-	 * All eighteen steps share one JUnit method, so the first failing assertion stops the rest and
-	 * the report names only that step.
+	 * All eighteen steps share one JUnit method, so the first failing assertion stops the rest; its
+	 * message starts with that step's number, followed by the full query that was not met.
 	 */
 	@Test
 	public void testQuery() {
-		// Both variables are reused by every step; str holds the verdict text for the current
-		// query only and is overwritten by the next step.
-		String query, str;
+		// Reused by every step: each step extends the query of the step before it by one
+		// conjunct, so the text of each conjunct is written only once.
+		String query;
 
 		// Starts null and is replaced after every call. The first call does not pass it, and each
 		// later call receives the list from the step just before.
@@ -57,179 +57,163 @@
 		// isLockingError true. Because that count is pinned at one, the forAll constrains exactly
 		// one error object. Every later query repeats this text word for word at its start.
 		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
-		// Uses the six-argument form with no prior result. The leading 1, the 1000 and the AVM
-		// enum are the same in every call below, so changing them for one step alone makes that
-		// step behave differently from the rest.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-
-		// Evaluates the query against what the call returned; the outcome is text, not a boolean.
-		str = verifyResult(query, result);
-		// Passes only when the text is exactly "true". The query is the failure message, so a
-		// failing report shows the full constraint that was not met.
-		Assert.assertEquals(query, "true", str);
+		// Step one has no prior result, so runStep calls the six-argument form of test. A failing
+		// report starts with the step number and then shows the full constraint that was not met.
+		result = runStep(1, query, null);
 
 		//******************2********************************//
 
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+		query = extend(query, "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)");
 		// Step two adds that the single BodySenseSystem's itsTemperatureSensor has
-		// temperatureSensorStatus HWStatus::OK. From here on the seven-argument form passes the
-		// previous step's result, so the steps form a chain, and removing or reordering a block
-		// changes what each later call receives.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		// Same string comparison as step one, now run on the longer query and its new result.
-		Assert.assertEquals(query, "true", str);
+		// temperatureSensorStatus HWStatus::OK. From here on runStep passes the previous step's
+		// result to the seven-argument form of test, so the steps form a chain, and removing or
+		// reordering a block changes what each later call receives.
+		result = runStep(2, query, result);
 
 		//******************3********************************//
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		Assert.assertEquals(query, "true", str);
+		query = extend(query, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)");
+		result = runStep(3, query, result);
 
 		//******************4********************************//
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+		query = extend(query, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)");
 		// Step four starts the itsBodySenseSensor conditions with seatFrameConnectionStatus = OK.
 		// Steps five to eight each add one more status on the same sensor object.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		// Failing here names the query with four status-free base parts plus two status checks
-		// beyond the first step, which helps tell which conjunct was just added.
-		Assert.assertEquals(query, "true", str);
+		result = runStep(4, query, result);
 
 		//******************5********************************//
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+		query = extend(query, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)");
 		// Step five adds seatHeaterCircuitIntegrityStatus = OK on the same itsBodySenseSensor
 		// link.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		Assert.assertEquals(query, "true", str);
+		result = runStep(5, query, result);
 
 		//******************6********************************//
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
+		query = extend(query, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)");
 		// Step six adds cableShieldIntegrityStatus = OK, so three attributes of the one sensor
 		// object must now be OK together.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		Assert.assertEquals(query, "true", str);
+		result = runStep(6, query, result);
 
 		//******************7********************************//
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
+		query = extend(query, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)");
 		// Step seven adds measurementSensePathStatus = OK on the same sensor.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		Assert.assertEquals(query, "true", str);
+		result = runStep(7, query, result);
 
 		//******************8********************************//
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
+		query = extend(query, "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)");
 		// Step eight adds shortSenseUbatGNDStatus = OK. After this step the query requires all
 		// seven HWStatus attributes named so far to equal OK at once.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		Assert.assertEquals(query, "true", str);
+		result = runStep(8, query, result);
 
 		//******************9********************************//
 
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
+		query = extend(query, "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)");
 		// Step nine moves from BodySenseSystem to every TemperatureSensor instance. It bounds each
 		// sensor's temperature by the TEMPERATURE_MAX of the system it links back to, not only the
 		// sensor reached through itsTemperatureSensor. The comparison is strict: with a limit of
-		// 10, a temperature of 9 passes and 10 fails.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		// The verdict now covers a numeric bound as well as the enum equalities, so a result that
-		// passed step eight can still fail here.
-		Assert.assertEquals(query, "true", str);
+		// 10, a temperature of 9 passes and 10 fails. The verdict now covers a numeric bound as
+		// well as the enum equalities, so a result that passed step eight can still fail here.
+		result = runStep(9, query, result);
 
 		//******************10********************************//
 
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+		query = extend(query, "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)");
 		// Step ten requires seatTemperatureCompensationFlag to be true on the single system.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		Assert.assertEquals(query, "true", str);
+		result = runStep(10, query, result);
 
 		//************************************11**************************//
 
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
+		query = extend(query, "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)");
 		// Step eleven adds compensationRezeoringFlag = true, using the attribute name as it stands
 		// in the query.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		Assert.assertEquals(query, "true", str);
+		result = runStep(11, query, result);
 
 		//************************************12**************************//
 
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
+		query = extend(query, "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)");
 		// Step twelve requires that the measurement value reached through itsMeasurementValue is
 		// not saturated.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		Assert.assertEquals(query, "true", str);
+		result = runStep(12, query, result);
 
 		//************************************13**************************//
 
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) ";
+		query = extend(query, "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT)");
 		// Step thirteen puts two strict bounds joined by and inside one forAll, so both must hold.
 		// The limits come from the system b, while the values come from its measurement. For
 		// example, with both limits at 5, cxValue 4 with gxValue 5 fails on gxValue alone.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		Assert.assertEquals(query, "true", str);
+		result = runStep(13, query, result);
 
 		//************************************14**************************//
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+		query = extend(query, "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)");
 		// Step fourteen requires isMeasurementDataPlausible to be true on the system.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		Assert.assertEquals(query, "true", str);
+		result = runStep(14, query, result);
 
 		//************************************15******************************//
 
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
+		query = extend(query, "Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)");
 		// Step fifteen moves to Error instances: each one must have detectionCounter strictly
 		// below its own ERROR_QUALIFICATION_COUNTER_LIMIT. With a limit of 3, counters 0, 1 and 2
 		// pass and 3 fails. A forAll over no instances is true under OCL, so this part alone does
-		// not require any Error to exist.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		// Now checks limits on objects outside the BodySenseSystem chain, so a failure may come
-		// from any Error instance in the result.
-		Assert.assertEquals(query, "true", str);
+		// not require any Error to exist. A failure may come from any Error instance in the
+		// result, not only from objects in the BodySenseSystem chain.
+		result = runStep(15, query, result);
 
 		//************************************16******************************//
 
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() ->exists(e|not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)) ";
+		query = extend(query, "Error.allInstances() ->exists(e|not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT))");
 		// Step sixteen adds an exists: at least one Error whose unDetectionCounter is not below
 		// ERROR_DEQUALIFICATION_COUNTER_LIMIT, that is, at or above it. With a limit of 4, a
 		// counter of 4 or 5 satisfies it and 3 does not. Unlike forAll, exists over an empty
-		// collection is false, so from this step on some Error instance must be present.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		// Passing this step means the detection counters stay below their limits while some
-		// undetection counter has reached its own limit, both at once.
-		Assert.assertEquals(query, "true", str);
+		// collection is false, so from this step on some Error instance must be present. Passing
+		// means the detection counters stay below their limits while some undetection counter
+		// has reached its own limit, both at once.
+		result = runStep(16, query, result);
 
 		//************************************17*********************************//
 
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() ->exists(e|not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
+		query = extend(query, "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)");
 		// Step seventeen keeps only errors that are neither a CommunicationError nor a
 		// VoltageError, and oclIsKindOf also excludes their subtypes. Each remaining error must
 		// have both isQualified and isDetected false. If every Error falls into those two kinds,
 		// the selection is empty and this part holds without checking any flags.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		Assert.assertEquals(query, "true", str);
+		result = runStep(17, query, result);
 
 		//************************************18****************************************************//
 
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() ->exists(e|not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		query = extend(query, "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)");
 		// Step eighteen, the last, requires both validity flags on itsOccupancyStatus to be true.
 		// The final query has twenty-three top-level conjuncts: the base six plus one for each of
-		// the seventeen later steps.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);
-		// Reaching this assertion means the seventeen earlier steps all returned "true"; this one
-		// checks the complete constraint.
-		Assert.assertEquals(query, "true", str);
+		// the seventeen later steps. Reaching this call means the seventeen earlier steps all
+		// returned "true"; this one checks the complete constraint.
+		result = runStep(18, query, result);
+	}
+
+	/**
+	 * Builds the query of the next step from the query of the step before it. The previous query
+	 * already ends in a space, so the result is that text followed by "and ", the conjunct and a
+	 * closing space, which is the same text a fully written-out query for that step would hold.
+	 */
+	private static String extend(String query, String conjunct) {
+		return query + "and " + conjunct + " ";
+	}
+
+	/**
+	 * Runs one step against the model. Step 1 uses the six-argument form of test with no prior
+	 * result; every later step uses the seven-argument form and passes the previous step's result.
+	 * The leading 1, the 1000 and the AVM enum are the same for all steps. The verdict of
+	 * verifyResult must be exactly "true"; otherwise the failure message starts with the step
+	 * number, followed by the full query.
+	 */
+	private ArrayList<ClassifierTuple> runStep(int step, String query,
+			ArrayList<ClassifierTuple> previous) {
+		ArrayList<ClassifierTuple> result;
+		if (step == 1) {
+			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		} else {
+			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+		}
+
+		// The verdict is text, not a boolean, so it is compared as a string.
+		String str = verifyResult(query, result);
+		Assert.assertEquals("step " + step + ": " + query, "true", str);
+		return result;
 	}
 }
